When one element of the DiffUpdate array in a snapshot reply lists patches for several versions, only one of them reaches the AppVersion and the others vanish without a trace. Users on the dropped versions then have no patch on offer. Every version listed in an element should be kept. An element that lists no version should contribute nothing, not an empty slot.

The patch array is sized by Array.length(), so there is exactly one slot per array element. The inner loop, however, walks all keys of that element and assigns a fresh AppVersionPatch to patchs[i] each time round. With one key per element that works. With two, the second patch replaces the first in the same slot, and nothing is logged, because nothing fails. The comment above the iterator even admits it: the last one read stays. The shape of the data, an object keyed by version, invites more than one key, so the handler ought to honour it.

The cause is that the array length is fixed before the number of patches is known. I could count the keys of every element in a first pass and allocate once, but that means walking the JSON twice and keeping a separate write index. Collecting into an ArrayList and converting at the end is simpler and leaves the two loops as they are. setPatches is handed an array today, so I convert back to AppVersion.AppVersionPatch[], and whatever reads the patches keeps the same type.

Take a DiffUpdate of one element holding keys 120 and 121, both with url and md5. At present the array has length 1 and contains only whichever key the iterator yields last. With the list it has length 2 and contains both. Now take two elements, the first with key 120 and the second an empty object. At present the array has length 2 with null in the second slot, which is a trap for any code that loops over it; with the list it has length 1. If the only element is an empty object, the patches become null where today they are a one-slot array holding null. That is a visible difference, but it matches what an empty DiffUpdate already gives.

For that empty case I keep passing null to setPatches, not a zero-length array, since readers of the AppVersion probably test for null. Failures keep their present meaning too: a non-numeric key or a patch lacking url or md5 still throws inside the try, the catch still logs, and setPatches is still skipped, so one bad entry discards the whole set as before. Being more lenient there would be a separate decision. Patches follow the order of the array elements; within one element the order is whatever keys() returns, so nothing should depend on it.

SnapshotUpdateChecker builds this handler with a charset and a callback, and neither changes. A test should feed onSuccess a reply with two versions in one element and check by version number, not by position, that both arrive with their own url, md5 and size. It should also pin the single-key form, an empty object next to a filled one, an empty array giving null, and a broken key leaving the patches unset. The comment about overwriting has to go, as it would no longer be true.

@@ -9,7 +9,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.yy.sdk.config.AppVersion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -40,30 +42,29 @@
                 // A missing DiffUpdate, a non-numeric key or a patch lacking url or md5 throws;
                 // the catch logs it and setPatches is skipped, but onUpdate still runs.
                 JSONArray Array = response.getJSONArray("DiffUpdate");
-                AppVersion.AppVersionPatch[] patchs = null;
+                List<AppVersion.AppVersionPatch> patchs =
+                    new ArrayList<AppVersion.AppVersionPatch>();
                 for (int i = 0; i < Array.length(); i++) {
-                    // Allocated lazily, so an empty DiffUpdate array leaves the patches null.
-                    if (patchs == null) {
-                        patchs = new AppVersion.AppVersionPatch[Array.length()];
-                    }
                     JSONObject jo = Array.getJSONObject(i);
-                    // Each array element maps a version string to its patch, e.g. {"120": {"url":
-                    // ..., "md5": ...}} gives a patch with version 120; if one element held
-                    // several keys, each would overwrite patchs[i] and the last one read would
-                    // stay.
+                    // Each array element maps version strings to their patches, e.g. {"120":
+                    // {"url": ..., "md5": ...}} gives a patch with version 120. An element may
+                    // hold several versions, and each one gives its own patch; an empty element
+                    // gives none.
                     Iterator iterator = jo.keys();
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
                         JSONObject patchjo = jo.getJSONObject(key);
                         AppVersion.AppVersionPatch patch = appVersion.new AppVersionPatch();
-                        patchs[i] = patch;
-                        patchs[i].setVersion(Integer.valueOf(key).intValue());
-                        patchs[i].setUrl(patchjo.getString("url"));
-                        patchs[i].setMd5(patchjo.getString("md5"));
-                        patchs[i].setSize(patchjo.optString("size"));
+                        patch.setVersion(Integer.valueOf(key).intValue());
+                        patch.setUrl(patchjo.getString("url"));
+                        patch.setMd5(patchjo.getString("md5"));
+                        patch.setSize(patchjo.optString("size"));
+                        patchs.add(patch);
                     }
                 }
-                appVersion.setPatches(patchs);
+                // Without any patch, as with an empty DiffUpdate array, the patches are null.
+                appVersion.setPatches(patchs.isEmpty() ? null
+                    : patchs.toArray(new AppVersion.AppVersionPatch[patchs.size()]));
             } catch (Exception e) {
                 BigoLog.error("mark", "no snapshot patch info: " + e.getMessage());
             }
